The start command leaves a folder of numbered PNGs and some console output, and that is hard to review. Pictures from earlier runs stay there and mix with the new ones. If the share dialog or the photo editor never appears, the walk says nothing. If a label is missing, the failure does not say which one. Please have each run leave only its own pictures, plus one page in the same folder showing the walk in order: pictures, visible texts, screens that did not appear, and what stopped it. A failing walk must still fail.

The point of this class is to let someone look at the app without a device. It prints the visible texts of each screen and saves a picture as target/screens/N-name.png. What it does not give is an account of the walk as a whole: to judge a run, I have to match console output against files by number, and hope that every file in the folder belongs to that run.

That hope is not well founded. The show function creates the folder with mkdirs and writes into it, and start goes straight to the stub server without touching what is already there. The number in each name is a running counter, so it depends on how many screens came before. As soon as one run reaches a different set of screens from the last, the same screen gets another number and the old file survives beside the new one.

The share dialog makes this concrete. Suppose four screens have been saved when the share item is clicked. If the dialog appears, the run writes 5-ShareLink.png and then 6-Settings.png. If the next run gets no dialog, it writes 5-Settings.png, and the folder now holds 5-ShareLink.png, 5-Settings.png and 6-Settings.png. Nothing tells me which of these are current. With the folder emptied first, the second run leaves only 5-Settings.png from that group.

The same example shows the second gap. The dialog is handled through a safe call on getLatestDialog, so when there is none the line does nothing at all: no output, no picture. The editor has the same shape, with a safe call on nextStartedActivity. Tolerating the absence is deliberate, as the comment above the dialog line says the dialog may not appear, and I do not want to turn it into a failure. But a reader should be told that a screen was looked for and not found, because that may well be the most interesting result of the run.

The third gap is what happens when a step throws. The click function uses first with a predicate, so a missing label raises NoSuchElementException with the standard library's general message about no element matching the predicate. For a call with the labels Next and Continue, neither word is in the message, and I have to work back from the stack trace to the line. The type is right and I keep it; with firstOrNull and an explicit throw the message becomes "No visible text reads Next or Continue".

For the overview I choose a small HTML page next to the pictures. A plain text file would repeat what the console already says, and a single tall image would lose the texts. HTML needs no library, opens anywhere and can refer to the PNGs by their bare file names, so the folder can be copied elsewhere as a unit. The page is built from a list of sections held in memory, each with a title, its texts and possibly a picture name.

I consider appending to the page directly from show, which would avoid the list. That leaves an unclosed document when a step throws, or needs a rewrite after every screen. Collecting first and writing once in finally is simpler, and it covers the successful walk and the failed one through the same path. The cost is that a killed process leaves no page, which I accept because the pictures written so far are still there.

A failure gets its own section. A catch for Throwable adds one titled Stopped with the exception's string form and then rethrows the same object, so the test still fails exactly as it should. Catching Throwable and not just Exception matters here, since assertion errors and linkage errors are also ways for such a walk to end. For the missing label above, the page ends with "java.util.NoSuchElementException: No visible text reads Next or Continue", right after the last screen that was saved.

The order inside finally deserves care. Both servers are stopped there today, and that must not come to depend on whether a file can be written, so the page is written after the two stop calls. If the write itself throws, it replaces the walk's own exception. I accept that because the pictures go to the same folder, so an unwritable folder most likely shows up at the first screen anyway.

Absent screens do not take a number. The counter only counts saved pictures and goes into their file names, so giving a number to something without a file would make the sequence look as if a picture had been lost. Instead the console prints one line naming the screen and the reason, and the page carries a section with "Not reached" and that reason. The editor is listed simply as Editor in that case, because its class name is known only from the intent that did not arrive.

Texts on the page come from the app's own views, and an ampersand or an angle bracket in one of them would garble the listing. A text such as "Terms & <b>rules</b>" has to appear as written, so the three markup characters are replaced, the ampersand first so that the later replacements are not escaped twice. Picture names consist of a number and a name that the walk supplies, so they can go into the src attribute as they are.

In show, the texts are now gathered into a list before they are printed, because both the console and the page need them. The conditions stay the same: shown, a TextView, not blank, in the order in which the tree is traversed. For a view tree with the texts "Settings" and "Profile" the console still gives the same two indented lines. A screen with no texts simply gets an empty list on the page and keeps its picture.

Emptying the folder uses deleteRecursively followed by mkdirs, at the very top of start, before anything can fail. That makes the mkdirs call in show unnecessary. I do not check the result of the deletion: if some viewer holds a file open, a leftover picture is a nuisance but no reason to refuse the run, and the page only refers to this run's pictures in any case. Anyone who keeps pictures between runs has to copy them out, so the class comment should say that the folder is emptied. While I am at the fields, the comment about the counter sits on the application field, and it belongs on the counter.

This class is itself the thing one runs, so I would not build a separate test around it. What is worth checking by hand is a full walk followed by one in which a label is changed to something that does not exist: the second should fail, name that label both in the failure and on the page, and leave no picture from the first. A walk without the share dialog should carry on to the settings screen and list ShareLink as not reached.

@@ -36,19 +36,38 @@
  * localhost, then the app starts from its manifest, App and then the launcher activity, and a new
  * user goes through it: tutorial, register, home, share link, settings, profile and the photo
  * editor. Each screen it reaches is printed (visible texts) and saved as target/screens/N-name.png.
+ * target/screens/index.html shows the whole walk on one page, in order, with the screens that did
+ * not appear and, when a step throws, what stopped it. The folder is emptied at the start of each
+ * run.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val app = RuntimeEnvironment.getApplication()
+
     /**
      * Counts saved screens across all show calls; its value goes into each file name.
      */
-    private val app = RuntimeEnvironment.getApplication()
     private var screens = 0
+
+    /** Holds the pictures and the index page of the latest walk only. */
+    private val folder = File("target/screens")
+
+    /** What the index page lists, in the order the walk met it. */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * One part of the index page. picture is the PNG's file name, or null when there is none: for a
+     * screen that did not appear and for the failure that ended the walk.
+     */
+    private class Section(val title: String, val texts: List<String>, val picture: String?)
 
     @Test
     fun start() {
+        // The numbers shift when a screen is missing, so older pictures would mix with the new ones.
+        folder.deleteRecursively()
+        folder.mkdirs()
         // The stub listens on the port of the app's base URL, so the app's requests reach it.
         val backend = BackendStub(URI(app.getString(R.string.api_base_url)).port).start()
         // Serves the files under stubs/stickerdata on the editor's sticker base URL.
@@ -85,7 +104,13 @@
             settle(2000)
             // The share dialog may not appear. If it does, its own window is captured and it is
             // dismissed, so that later clicks reach the activity.
-            ShadowDialog.getLatestDialog()?.let { show(it.window!!.decorView, "ShareLink"); it.dismiss() }
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null) {
+                show(dialog.window!!.decorView, "ShareLink")
+                dialog.dismiss()
+            } else {
+                missing("ShareLink", "no dialog appeared")
+            }
             shadowOf(main).clickMenuItem(R.id.settingsFragment)
             settle(1000)
             show(main, "Settings")
@@ -99,15 +124,23 @@
             settle(1000)
             // Robolectric records the editor's intent but does not launch it, so the activity is
             // built from that intent by hand.
-            shadowOf(app).nextStartedActivity?.let {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) {
                 @Suppress("UNCHECKED_CAST")
-                val editor = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+                val editor = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
                 settle(3000)
                 show(editor, editor.javaClass.simpleName)
-            }
+            } else {
+                missing("Editor", "no activity was started")
+            }
+        } catch (e: Throwable) {
+            sections += Section("Stopped", listOf(e.toString()), null)
+            throw e
         } finally {
             backend.stop()
             stickers.stop()
+            // Comes last, so that a page that cannot be written leaves no server running.
+            writeIndex()
         }
     }
 
@@ -122,34 +155,68 @@
     }
 
     /**
-     * first throws NoSuchElementException when no visible text matches any of the labels.
+     * Throws NoSuchElementException, naming the labels, when no visible text matches any of them.
      */
-    private fun click(activity: Activity, vararg labels: String) =
-        all(activity.window.decorView).first { it.isShown && it is TextView && it.text.toString() in labels }.let {
-            // A label inside a clickable layout: the layout takes the click.
-            var view: View = it
-            // Climbing stops at a clickable view or at the root, whose parent is not a View.
-            while (!view.isClickable && view.parent is View) view = view.parent as View
-            view.performClick()
-        }
+    private fun click(activity: Activity, vararg labels: String) {
+        var view: View = all(activity.window.decorView)
+            .firstOrNull { it.isShown && it is TextView && it.text.toString() in labels }
+            ?: throw NoSuchElementException("No visible text reads ${labels.joinToString(" or ")}")
+        // A label inside a clickable layout: the layout takes the click. Climbing stops at a
+        // clickable view or at the root, whose parent is not a View.
+        while (!view.isClickable && view.parent is View) view = view.parent as View
+        view.performClick()
+    }
 
     private fun show(activity: Activity, name: String) = show(activity.window.decorView, name)
 
     private fun show(root: View, name: String) {
         println("== Screen ${++screens}: $name")
-        all(root).filter { it.isShown && it is TextView && it.text.isNotBlank() }
-            .forEach { println("   ${(it as TextView).text}") }
+        val texts = all(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        texts.forEach { println("   $it") }
         // createBitmap rejects a zero width or height, so a view not yet laid out still gets a 1 ×
         // 1 bitmap.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The running number comes first, for example 3-Register.png, so the files sort in the
         // order they were visited.
-        val file = File("target/screens/$screens-$name.png")
-        file.parentFile!!.mkdirs()
+        val file = File(folder, "$screens-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        sections += Section("$screens: $name", texts, file.name)
         println("   saved ${file.path}")
     }
+
+    /** Notes a screen that the walk looks for but can do without; it takes no number. */
+    private fun missing(name: String, why: String) {
+        println("== No screen $name: $why")
+        sections += Section(name, listOf("Not reached: $why"), null)
+    }
+
+    /** Writes the sections met so far as one page beside the pictures it refers to. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title>")
+            appendLine("<style>section { display: inline-block; vertical-align: top; width: 340px } img { width: 320px }</style>")
+            appendLine("</head><body>")
+            for (section in sections) {
+                appendLine("<section><h2>${escape(section.title)}</h2>")
+                section.picture?.let { appendLine("<img src=\"$it\" alt=\"\">") }
+                appendLine("<ul>")
+                section.texts.forEach { appendLine("<li>${escape(it)}</li>") }
+                appendLine("</ul></section>")
+            }
+            appendLine("</body></html>")
+        }
+        val file = File(folder, "index.html")
+        file.writeText(page)
+        println("== Walk saved ${file.path}")
+    }
+
+    /** Keeps markup characters in a screen's texts readable; the ampersand has to go first. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
